The profile screen picks its background only while its view is being set up. If the "for him" theme is switched while the profile is already open, the old background stays until the fragment is rebuilt. The hosting activity already looks up this fragment by tag, so it should be able to ask the fragment to pick up the current theme in place. It should also learn whether anything changed.

Today `isGenderIsHim` is copied from `AppController.getInstance().isThemeForHim()` inside `initializeComponents`. `bindEvents` then branches on that cached value to set either `profile_bg_forhim` or `profile_screen_bg` on `ll_my_profile_bg`. Nothing else ever touches the cached flag or the background. So a theme switch while the profile is visible leaves a stale background. The activity already retrieves this fragment with `findFragmentByTag("MyProfileFragment")`, which makes the fragment the natural place to offer a refresh entry point.

One option is to have callers detach and reattach the fragment, or to rerun `initializeFragment`. That would also redo the toolbar title, the bottom bar visibility and the view lookups, which is heavy and has side effects on `MainActivity`. Instead I will move the two-way drawable choice out of `bindEvents` into a private helper. `bindEvents` keeps calling the helper, so the first layout behaves exactly as now, including the existing log line. A new public method re-reads the theme flag and reapplies the background only if the flag differs from the cached copy. It returns a boolean so the caller can tell whether anything changed. Skipping the work when the flag is unchanged avoids reloading a drawable for nothing.

Edge cases come from the fragment lifecycle. The method may be called before `initializeComponents` has run, when `ll_my_profile_bg` and `mContext` are still null. It may also be called after the fragment is detached, when `mContext` still holds the old activity. In both cases the method only updates the cached flag and returns false. It checks `isAdded()` in addition to the null checks, because `onDetach` does not clear `mContext`. This is harmless, since the next `initializeComponents` re-reads the flag from `AppController` anyway. The field's doc comment currently says the cache is refreshed only by `initializeComponents`, so I will change it to mention the new path. Nothing else in the file has to change. The existing callers in `MainActivity` keep compiling, because no existing member changes signature.

A test should pin down three things. Calling the refresh method twice in a row with the same flag returns false the second time. Calling it with no view built returns false but still updates the cached flag. Calling it on a visible fragment after the flag flips returns true and sets the matching drawable.

Example: the profile opens with `isThemeForHim()` false, so `bindEvents` sets `profile_screen_bg`. The user then switches to the "for him" theme. Under the present code the background stays `profile_screen_bg` until the view is rebuilt. With the new method, a call from the activity sees true versus the cached false, stores true, sets `profile_bg_forhim` and returns true. An immediate second call sees true versus true and returns false without touching the view.

@@ -27,8 +27,8 @@
 
     LinearLayout ll_my_profile_bg;
     /**
-     * Cached copy of AppController's isThemeForHim, refreshed on every initializeComponents call;
-     * false until the first one.
+     * Cached copy of AppController's isThemeForHim, refreshed on every initializeComponents call
+     * and by refreshThemeBackground; false until the first of those.
      */
     boolean isGenderIsHim=false;
 
@@ -84,13 +84,37 @@
     @Override
     public void bindEvents(View view) {
         Log.e("isGenderIsHim","bindEvents ........."+isGenderIsHim);
+        applyProfileBackground();
+
+        super.bindEvents(view);
+    }
+
+    /**
+     * Re-reads the theme flag from AppController and, if it differs from the cached copy, swaps the
+     * profile background in place without rebuilding the view. If the view is not built yet or the
+     * fragment is not attached, only the cached flag is updated.
+     *
+     * @return true if the background was changed, false otherwise
+     */
+    public boolean refreshThemeBackground() {
+        boolean themeForHim = AppController.getInstance().isThemeForHim();
+        if (themeForHim == isGenderIsHim) {
+            return false;
+        }
+        isGenderIsHim = themeForHim;
+        if (ll_my_profile_bg == null || mContext == null || !isAdded()) {
+            return false;
+        }
+        applyProfileBackground();
+        return true;
+    }
+
+    private void applyProfileBackground() {
         // true selects the profile_bg_forhim drawable, false selects profile_screen_bg.
         if(isGenderIsHim)
             ll_my_profile_bg.setBackground(mContext.getResources().getDrawable(R.drawable.profile_bg_forhim));
         else
             ll_my_profile_bg.setBackground(mContext.getResources().getDrawable(R.drawable.profile_screen_bg));
-
-        super.bindEvents(view);
     }
 
 
